The coupon list shows "购物\n使用" on usable coupons, but tapping that label does nothing. The screen that owns the list has no way to find out which usable coupon the user picked. It should be able to react to that tap. Rows for coupons in any other state must stay inert.

Right now the adapter only binds text and colour. For status 1 the status view gets "购物\n使用" in white, and for every other code it gets a grey label. Nothing sets a click listener on any of the four text views, so the label that reads like a button cannot be acted on. The activity builds the adapter with just a context and a list. It could attach an item click listener to the whole list view, but then it would have to repeat the status check itself. It would also fire for expired or used coupons.

I want a small callback interface on the adapter and a setter for it, so the constructor the activity already uses stays unchanged. A third constructor argument would force every caller to change. With the setter, a caller that never sets it gets exactly today's behaviour. The callback passes the `CouponData` for the row, because that is what the caller needs to apply the coupon. A row index would go stale if the list changes.

Rows are recycled through `MyHolder`, so the binding has to clear the state as well as set it. That is the same rule the adapter already follows for the text colour. If a row shows a usable coupon and is then reused for an expired one, it must not keep the old listener. For every non-usable row, and whenever no callback is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the order matters.

Take two examples. A coupon with status 1 and a callback set: today tapping the label does nothing; afterwards the callback receives that coupon. A coupon with status 3: today it shows "已使用" in grey and is inert; afterwards it is still grey and inert, even if its row last showed a status 1 coupon. A test should pin down three things. A status 1 row fires the callback with its own item. A row recycled from status 1 to status 2 does not fire. With no callback set, no row is clickable.

@@ -34,6 +34,19 @@
 		this.li=LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.list = list;
+	}
+	
+	/**
+	 * Called when the user taps the status label of a usable (status 1) coupon.
+	 */
+	public interface OnUseCouponListener{
+		void onUseCoupon(CouponData coupon);
+	}
+	
+	private OnUseCouponListener onUseListener;
+	
+	public void setOnUseCouponListener(OnUseCouponListener listener){
+		this.onUseListener = listener;
 	}
 	
 	@Override
@@ -89,6 +102,19 @@
 			mh.status.setText("已经过期");
 			mh.status.setTextColor(context.getResources().getColor(R.color.gray));
 		}
+		// Only usable coupons react to taps; recycled rows are reset so they never keep an old listener.
+		if(list.get(position).status == 1 && onUseListener != null){
+			final CouponData coupon = list.get(position);
+			mh.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onUseListener.onUseCoupon(coupon);
+				}
+			});
+		}else{
+			mh.status.setOnClickListener(null);
+			mh.status.setClickable(false);
+		}
 		// The price is written as given, with no currency sign in front.
 		mh.price.setText(list.get(position).price);
 
